Removing an object from a file group only drops its first occurrence. If the same entry was added twice, a copy stays in the group, so the group still lists it and still compares unequal to one without it. Removal should clear every occurrence.

Today `removeObject` returns false when the vector is empty or does not contain `obj`. Otherwise it calls `objects.remove(obj)` and returns true. `Vector.remove(Object)` deletes only the first element that equals the argument. `addObject` appends without checking for duplicates, so the same value can end up in a group twice. Callers such as the DSC component use `removeObject` to take a file out of a group, probably expecting it to be gone afterwards. With a duplicate it is not. The group keeps listing the file, and since `equals` and `hashCode` are built on the object vector, the group still differs from one that never held it.

I considered refusing duplicates in `addObject` instead. That would change what every current caller gets from adding, and it would not help entries that arrive through the live vector returned by `getObjects`. Fixing removal is the narrower and more direct fix. I keep the guard for an empty vector and loop on `objects.remove(obj)` until it returns false. The boolean result of that call tells me whether anything was removed, so the separate `contains` pre-check becomes redundant. No new import is needed, and the file's brace and indentation style stays as it is.

Examples: with objects [a, b, a], `removeObject(a)` today leaves [b, a] and returns true. With the new loop it leaves [b] and returns true. With [a, b], `removeObject(c)` returns false under both versions and the vector is unchanged. A null argument behaves as before: `Vector.remove(null)` finds null elements, and the loop now removes all of them.

The return value keeps its meaning: true when something was removed, false otherwise. The method's javadoc currently says it removes "the object", which is ambiguous, so I update it to state that every occurrence is removed and that true means at least one occurrence went. A test should add the same object twice, remove it once, and check that `getObjects()` no longer contains it. It should also check that removing an absent object returns false and leaves the group untouched.

@@ -51,17 +51,22 @@
 	}
 
 	/**
-	 * remove the object from this file group
+	 * remove every occurrence of the object from this file group. The same
+	 * object may have been added more than once, so removing only the first
+	 * match would leave it in the group.
 	 * 
 	 * @param obj
 	 *            the object to be removed
-	 * @return true if removed otherwise false
+	 * @return true if at least one occurrence was removed otherwise false
 	 */
 	public boolean removeObject(Object obj) {
-		if (objects == null || objects.isEmpty() || !objects.contains(obj))
+		if (objects == null || objects.isEmpty())
 			return false;
-		objects.remove(obj);
-		return true;
+		boolean removed = false;
+		while (objects.remove(obj)) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	public String getName() {
